When the request history fails to load on opening, the screen is left almost empty. The list has no rows and the no-data placeholder keeps whatever visibility the layout gives it. The only way to try again is to leave the screen and come back. After a failed load with nothing to show, the user should see the placeholder, and tapping it should fetch the history again. A tap while a fetch is still running must not start a second one. A successful retry should behave exactly like a successful first load.

Right now `initViews` builds the adapter and calls `getData()` exactly once. The history is never fetched from anywhere else. In `getData`, `onSuccess` clears the list, refills it and then sets the placeholder. It hides `llNoData` when `historyList.size() > 0`. Otherwise it shows the placeholder and loads `R.drawable.no_data` into `ivNoData` through Glide with disk caching off.

`onFailed` does much less. It calls the base `onFailed` and then `AppUtil.errorHint` anchored to `llHistory`, and its comment says that the list and placeholder keep whatever state they had. On the first load that state is an empty list and a placeholder that nobody has touched. It is probably hidden, given that the success path makes it visible explicitly. So a failure on opening leaves a title bar, an error hint and nothing else, with no way to recover in place.

The fix has two parts. On failure with an empty list, show the same placeholder the empty-success path shows. Then make the placeholder tappable so that a tap calls `getData()` again. I am moving the show-placeholder code from the `else` branch of `onSuccess` into one private method. Both paths then set visibility and load the image the same way, and the success branch keeps its behaviour. The method uses `Glide.with(this)` instead of `RequestNowHistoryActivity.this`, because it is no longer inside the anonymous callback. The target is the same activity either way.

For the tap I set a plain click listener on `llNoData` in `initViews`. I am not adding the id to the existing `@OnClick` list. The ButterKnife binding class for this activity lives in the source tree, and a new `@OnClick` id would only work once that binding is regenerated. A listener set in code has no such dependency, and the binding already provides `llNoData`.

A retry should not overlap a fetch that is still running. `onSuccess` clears the list before adding, so two overlapping fetches would not duplicate rows. They would still fire two requests and two rounds of loading callbacks. I am adding an `isLoading` flag. It is set when `getData` starts and reset in the two terminal callbacks, `onSuccess` and `onFailed`. The tap listener only calls `getData()` when the flag is false. I am resetting it there rather than in `onHideLoading`, because I cannot be sure the presenter always calls the loading pair around every request. The result callbacks are what mark the end of a fetch. In `onSuccess` the reset goes after the placeholder handling, and nothing between the clear and the placeholder update depends on it.

Now an example, a first load that fails. Today `historyList` stays at 0 rows, `llNoData` is untouched and only the error hint appears. With the change, the hint still appears, and because `historyList.isEmpty()` the placeholder becomes visible with the no-data image. Tapping it calls `getData()` with `isLoading` false. Say the retry returns 3 beans: `onSuccess` clears, adds the 3, notifies the adapter and hides `llNoData`, and the list then looks exactly as after a normal first load. If the retry returns null instead, `historyList` stays at 0 and `showNoData()` keeps the placeholder visible, which is the same outcome the `else` branch gives today.

The empty check matters for a failure that happens while rows are on screen. Those rows stay and the placeholder is not forced over them, as the old comment promised. In practice a retry can only start from the visible placeholder, which is only shown when there are no rows. The row click path, `OnItemClickListener`, still indexes `historyList` in the same order the adapter shows, because every refill goes through the same clear-then-add. The comment in `onFailed` would now be wrong, so I am rewriting it to describe the placeholder on an empty failure.

A test should check several things. After a failed first load, `ll_no_data_include` should be visible. Tapping it should issue exactly one new history request, and a second tap while that request is pending should issue none. A successful retry with rows should hide the placeholder and fill the list. The existing loan request test probably reaches this activity through `follow`, so it is a natural place for these cases.

@@ -50,6 +50,11 @@
      */
     private List<RequestHistoryBean> historyList;
     private RequestNowHistoryAdapter historyAdapter;
+    /**
+     * True while a history request is in flight, so tapping the placeholder cannot start a
+     * second fetch on top of a running one.
+     */
+    private boolean isLoading;
 
 
     /**
@@ -82,6 +87,16 @@
         mRvHistory.setLayoutManager(new LinearLayoutManager(this));
         mRvHistory.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(this);
+        // Tapping the no-data placeholder fetches the history again, which is the way back
+        // after a failed load that left no rows on screen.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getData();
+                }
+            }
+        });
         // The fetch starts only after the adapter and layout manager are set, so the success
         // callback has an adapter to notify.
         getData();
@@ -95,6 +110,7 @@
 
     //获取请求历史记录
     private void getData() {
+        isLoading = true;
         new LoanHomePersenter().getRequestHistoryData(new IHttpListCallback<RequestHistoryBean>() {
             @Override
             public void onSuccess(List<RequestHistoryBean> lists) {
@@ -113,9 +129,9 @@
                 if (historyList.size() > 0) {
                     llNoData.setVisibility(View.GONE);
                 } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    Glide.with(RequestNowHistoryActivity.this).load(R.drawable.no_data).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivNoData);
+                    showNoData();
                 }
+                isLoading = false;
             }
 
             @Override
@@ -131,11 +147,25 @@
             @Override
             public void onFailed(int code, String error) {
                 RequestNowHistoryActivity.super.onFailed(code, error);
-                // On failure the list and placeholder keep whatever state they had, and only the
-                // error hint is added, anchored to the root layout.
+                isLoading = false;
+                // On failure existing rows stay as they were and the error hint is anchored to the
+                // root layout. With no rows the screen would otherwise be blank, so the placeholder
+                // is shown and can be tapped to try again.
                 AppUtil.errorHint(RequestNowHistoryActivity.this, code, llHistory, error);
+                if (historyList.isEmpty()) {
+                    showNoData();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the no-data placeholder with its image, loaded with disk caching off. It is used for
+     * an empty result and for a failed load that left no rows, and it is also the retry target.
+     */
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.drawable.no_data).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivNoData);
     }
 
     @Override
